The reader fragment test checks only one tap, on "brown", which is also the one word wrapped in a `krecord` mark. A passing test therefore cannot tell whether single-tap selection works for ordinary words or only for marked ones, including the first word of a line. The page-mode test has a similar gap. It proves that flipping the mode without a book does not throw, but never checks that the mode changed. No test flips the mode while a book is open.

The coverage should go further. Tapping unmarked words, including the first word on the line, should select the right text. A mode switch should take effect both with and without a book, and an open book should stay open across the switch.

The first test builds a FragmentActivity and a ReaderView with a theme and select-by-single-tap turned on. It opens a small HTML lesson before the fragment has a view, commits the fragment and idles the main looper. It then draws the root view, finds the last item's TextFrame through ReaderController, computes a point one pixel inside word 2 of line 0, and dispatches a down and an up. Finally it reads back "brown" from selectedTextInfo. All of that is inline in one method, and it is exercised for exactly one word.

That word is the weak spot. In the lesson HTML, "brown" is the only text inside `<krecord>`. The parser or the hit-testing may well treat marked runs specially. If selection only worked on marked spans, or wordX returned a usable offset only for them, this test would still pass. The same goes for an off-by-one that spares index 2 but not index 0. Word 0 deserves its own case: its left edge sits at the frame's origin, so an error in how drawOrign and wordX combine would show up there first.

The second test flips doublePageMode with no book open and checks that toPage(1) returns false and isOpened stays false. It never checks that the setter did anything. A setter that silently ignored the call without a book would pass. There is also nothing about switching modes while a book is open, which is the case a host hits most often. A host opens a text and the user rotates or toggles the layout.

To add cases without copying the setup and tap code three more times, I pull both into private static helpers. One helper opens the lesson and returns a laid-out reader. It creates the activity, sets the DefaultReaderTheme(1), enables select-by-single-tap, asserts openHtml succeeds before the view exists, commits with commitNow and idles the looper. The other helper draws the root into a bitmap of its own size, takes the first render's page, takes its last item's frame and taps one pixel past the left edge of a given word index on line 0.

The lesson markup moves into a constant so every case opens the same text. The existing comments move with the code they describe. This is why the draw-before-hit-test note and the 50 ms tap note now live in the tap helper. I considered a parameterised runner instead, but it would change the runner annotation and mix unrelated cases. Plain extra test methods keep each failure message pointing at one word.

The first test keeps every assertion it has today: isOpened is true, pageCount is 1, and the tap on index 2 gives "brown". Only the mechanics move into the helpers. Two new cases follow, each on a fresh reader so that no earlier selection can interfere with the tap. Index 0 should give "The" and index 1 should give "quick". I deliberately avoid tapping twice on one reader. A tap on a reader that already has a selection may reasonably clear it rather than replace it, and the test should not pin that behaviour. I also leave "fox." alone, because whether trailing punctuation belongs to the word is a separate question.

For the page mode, the no-book test now records doublePageMode() before the flip and asserts the new value equals the negation. So if the reader starts in single mode (false), the present test never checks the mode afterwards, while the new line requires doublePageMode() to read true afterwards. Its existing toPage and isOpened assertions stay exactly as they are. A new case opens the lesson, records the mode, flips it, idles the looper so any re-layout the reader posts can run, and then asserts both that the mode changed and that isOpened is still true.

I do not assert pageCount after the flip. In double mode, the count might reasonably be reported as pages or as spreads. I also leave out toPage with a book open, since nothing here fixes whether page numbers are zero- or one-based. Both would pin behaviour the reader has not promised.

One thing remains to check: whether ReaderController.getInstance keys on the fragment id uniquely per ReaderView. Each new case creates its own fragment, and the tap helper looks the controller up through reader.id(). If ids were shared, a later case could pick up an earlier reader's render. That is probably not the case, since the existing code already relies on the id for the lookup, but it is the assumption the extra cases lean on.

The file header comment describes what the tests prove, so it needs updating. It must say that the read-back covers the marked word and plain words at the start and middle of the line, and that a mode switch is taken with or without a book. No new imports are needed: the helpers use only types the file already imports.

@@ -3,8 +3,9 @@
  * openHtml is called before the fragment has a view and must still succeed. The fragment is then
  * committed into the content container and the main looper is run so the deferred open completes.
  * The view is drawn, a touch down and up is dispatched over a word, and the selected word is read
- * back. The second test shows that switching the page mode and jumping to a page with no book open
- * return quietly.
+ * back, for the marked word and for plain words at the start and middle of the line. Switching the
+ * page mode is taken whether or not a book is open: with a book it stays open, and without one a
+ * jump to a page returns quietly.
  */
 package com.zensara.easyread;
 
@@ -37,26 +38,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderViewTest {
 
+	/** A short lesson: a heading, then the paragraph "The quick brown fox." with "brown" marked. */
+	private static final String LESSON_HTML = "<html><head><style>p{color:#333333}</style></head><body><center>"
+			+ "<div id=\"wrapper\" margin:0 auto;\"><h1>Lesson</h1><p>The quick <krecord>brown</krecord> fox.</p>"
+			+ "</div></center></body></html>";
+
 	@Test
 	public void htmlTextOpensAfterLayoutAndTapSelectsWord() {
+		ReaderView reader = openLesson();
+
+		assertTrue(reader.isOpened());
+		// The short lesson text fits on one page.
+		assertEquals(1, reader.pageCount());
+		// Word 2 on the paragraph's first line is "brown" (The 0, quick 1, brown 2), the marked word.
+		tapWord(reader, 2);
+
+		assertEquals("brown", reader.selectedTextInfo().word());
+	}
+
+	@Test
+	public void tapOnFirstWordOfLineSelectsIt() {
+		ReaderView reader = openLesson();
+		// Word 0 starts at the frame's left edge.
+		tapWord(reader, 0);
+
+		assertEquals("The", reader.selectedTextInfo().word());
+	}
+
+	@Test
+	public void tapOnUnmarkedWordSelectsIt() {
+		ReaderView reader = openLesson();
+		// Word 1 is plain text, outside the marked span.
+		tapWord(reader, 1);
+
+		assertEquals("quick", reader.selectedTextInfo().word());
+	}
+
+	@Test
+	public void modeChangeAndPageJumpBeforeAnyBookDoNotCrash() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ReaderView reader = new ReaderView();
 		reader.setTheme(new DefaultReaderTheme(1));
-		// Without this setting, the single tap below would not be expected to select a word.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reader).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		boolean wasDouble = reader.doublePageMode();
+		reader.setDoublePageMode(!wasDouble);
+		// The mode is taken even with no book open.
+		assertEquals(!wasDouble, reader.doublePageMode());
+		// With no book open, a page jump fails and the reader stays closed.
+		assertFalse(reader.toPage(1));
+		assertFalse(reader.isOpened());
+	}
+
+	@Test
+	public void modeChangeWithBookOpenKeepsItOpen() {
+		ReaderView reader = openLesson();
+		boolean wasDouble = reader.doublePageMode();
+		reader.setDoublePageMode(!wasDouble);
+		// Lets any re-layout the mode change posts run.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(!wasDouble, reader.doublePageMode());
+		assertTrue(reader.isOpened());
+	}
+
+	/** Opens the lesson before the fragment has a view, attaches it and waits until it is laid out. */
+	private static ReaderView openLesson() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ReaderView reader = new ReaderView();
+		reader.setTheme(new DefaultReaderTheme(1));
+		// Without this setting, a single tap would not be expected to select a word.
 		reader.setSelectWordBySingleTap(true);
 		// asked before the fragment has a view: done once it is laid out
-		assertTrue(reader.openHtml("<html><head><style>p{color:#333333}</style></head><body><center>"
-				+ "<div id=\"wrapper\" margin:0 auto;\"><h1>Lesson</h1><p>The quick <krecord>brown</krecord> fox.</p>"
-				+ "</div></center></body></html>"));
+		assertTrue(reader.openHtml(LESSON_HTML));
 		// commitNow attaches the fragment at once, so it gets a view within this call.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reader).commitNow();
 		// Runs the tasks waiting on the main looper, including the open that was asked for before
 		// the view existed.
 		shadowOf(Looper.getMainLooper()).idle();
+		return reader;
+	}
 
-		assertTrue(reader.isOpened());
-		// The short lesson text fits on one page.
-		assertEquals(1, reader.pageCount());
+	/** Draws the reader, then single-taps the given word on the first line of the page's last item. */
+	private static void tapWord(ReaderView reader, int wordIndex) {
 		View root = reader.getView();
 		// The draw must happen before hit-testing, and uses a bitmap the size of the laid-out root
 		// view.
@@ -68,29 +133,12 @@
 		// The page's last item is taken as the paragraph "The quick brown fox.", which comes after
 		// the heading.
 		TextFrame frame = page.item(page.itemCount() - 1).textFrame();
-		// Word 2 on that line is "brown" (The 0, quick 1, brown 2); one pixel past its left edge
-		// lands inside it.
-		int x = frame.drawOrign().x + frame.getLine(0).wordX(2) + 1;
+		// One pixel past the word's left edge lands inside it.
+		int x = frame.drawOrign().x + frame.getLine(0).wordX(wordIndex) + 1;
 		int y = frame.drawOrign().y + frame.getLine(0).height() / 2;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a single tap.
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-		assertEquals("brown", reader.selectedTextInfo().word());
-	}
-
-	@Test
-	public void modeChangeAndPageJumpBeforeAnyBookDoNotCrash() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ReaderView reader = new ReaderView();
-		reader.setTheme(new DefaultReaderTheme(1));
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reader).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		reader.setDoublePageMode(!reader.doublePageMode());
-		// With no book open, a page jump fails and the reader stays closed.
-		assertFalse(reader.toPage(1));
-		assertFalse(reader.isOpened());
 	}
 }
